The Outgoing tab of the call log falls over when the recorded outgoing-call data is not perfectly uniform. An entry in the date/time/duration collection with fewer than three space-separated parts crashes the screen while it opens. If the operator, name and state collections differ in length, drawing a row can fail, and extra date entries beyond the name count are silently dropped. A double space inside an entry shifts the fields into the wrong columns.

The screen should show every recorded call, put each part of an entry in the right column, and leave a column blank rather than crash when a value is missing.

Today the activity builds its rows in one long block inside onCreate. It walks IncomingCallActivity.date_tym_durtn_Outgoing with an iterator and splits each entry on a single space. It copies parts 0, 1 and 2 into date, time and duration. It then turns op_Outgoing, Name_No_Outgoing and state_Outgoing into arrays with toArray, each sized from its own collection. The adapter is handed name as its item list, so ArrayAdapter reports name.length rows. getView indexes state, operator, date, time and duration, plus the outer name, by the same position.

This block has three separate weaknesses. The split uses a literal single space, so an entry with fewer than three parts throws ArrayIndexOutOfBoundsException at splt_incoming[1] or splt_incoming[2]. That happens in onCreate, so the whole tab fails to open. The comment above the loop even says so.

Second, String.split(" ") turns a run of two spaces into an empty token. The entry "12/05/2016  10:30 45" becomes date "12/05/2016", time "" and duration "10:30". The real duration is lost and the values land in the wrong columns.

Third, the arrays take their lengths from four independent collections, but the row count comes only from name. If state_Outgoing holds two values while Name_No_Outgoing holds three, the adapter asks for row 2 and state[2] throws once that row scrolls into view. The reverse case is quieter but still wrong. With three date entries and only two names, the third call never appears.

The activity is opened as the Outgoing tab of the call log, so any of these faults takes down a tab the user reaches from that screen. The file header and the comment before the constructor call describe the equal-length rule as something the data must meet. Nothing enforces it.

I want the loading step pulled out of onCreate into its own method, loadOutgoingCalls. It decides one row count and builds all six arrays at exactly that length. onCreate then just calls it and builds the adapter as before, with the same argument order. The fields date, time, duration, operator, name and state keep their names and types, so anything else in the package that reads them still compiles. The adapter needs no change beyond its description, because all six arrays now have name's length.

I take the row count as the largest of the four collection sizes, not as name's size. Using name's count would still drop surplus date or state entries without a word. Taking the largest keeps every recorded call visible, and a row simply shows a blank where a value is missing. The other option is the smallest count, which would hide data. Hiding data is worse on a call log than a blank cell.

For the copying I add a small toRowArray helper. It takes a Collection<String> and a length, copies elements in iteration order up to that length, and fills the rest with empty strings. The old toArray calls kept whatever order the collections iterate in, and this keeps that order too. It also turns a null element into an empty string, because TextView.setText would accept null but the split step would not. The date/time/duration collection goes through the same helper first, so every row has an entry string to split, even past the end of that collection.

Splitting goes into splitEntry. It trims the entry, returns three empty strings for a blank entry, and otherwise splits on \s+ and copies at most three parts into a three-slot array that starts as empty strings. As before, the first part is the date, the second the time and the third the duration. A fourth or later part is still ignored, just as the old lines ignored anything past splt_incoming[2]. Only malformed entries change: short ones no longer throw, and repeated spaces no longer create empty columns.

Two examples. With the entry "12/05/2016 10:30", the present lines throw at splt_incoming[2] and the tab never opens. The new lines give date "12/05/2016", time "10:30" and duration "". Next, suppose Name_No_Outgoing holds "A", "B", "C" and state_Outgoing holds only "X", "Y", with three well-formed entries and three operators. Today the list has three rows and drawing the third throws on state[2]. With the change the list still has three rows and the third shows an empty state.

Edge cases follow from this. If all four collections are empty, the row count is 0, all arrays are empty and the list shows nothing, as it does today. If only the date collection has entries, every row has a date, time and duration and blank name, operator and state. A whitespace-only entry gives three empty columns rather than a crash. The split uses a regular expression, which is only slightly more work than a single-character split for a handful of short strings per screen, so there is no performance concern.

Besides the loader, a few other parts of the file have to change with it. The java.util.Iterator import is no longer used, and Collection is needed for the helper's parameter, so the import line changes. The file header currently says every collection needs the same count and order. That is no longer a requirement, so the header should say the collections are matched by order, the row count is the largest collection, and missing values show as empty. The comment before the constructor call says every other array must be at least as long as name, and that should now state that all arrays share name's length. The adapter's Javadoc should say the same. The in-loop comment about fewer than three parts throwing goes away with the loop.

A test should pin down several cases. An entry with one or two parts yields the available leading columns and empty trailing ones. An entry with doubled spaces maps to date, time and duration correctly. A blank or null entry gives three empty strings. When the four collections differ in size, all six arrays come out at the largest size, padded with empty strings, and values keep their order. The easiest route is probably to fill the static collections on IncomingCallActivity, run the loading step, and check the six fields. Those collections appear to be static and mutable, which fits how this file reads them, but that still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Lists outgoing calls from static collections on IncomingCallActivity, copied into parallel
- * arrays that are indexed by row. Each date_tym_durtn_Outgoing entry is split into a date, a time
- * and a duration. Operator, name and state come from separate collections, so every collection
- * needs the same count and order. The inner adapter uses name as its item list and reads the rest
- * by position.
+ * arrays that are indexed by row. Each date_tym_durtn_Outgoing entry is split on whitespace into a
+ * date, a time and a duration; parts that are missing stay empty. Operator, name and state come
+ * from separate collections that are matched by order. The row count is the largest of the four
+ * collections, and shorter collections are padded with empty strings, so every array has the same
+ * length. The inner adapter uses name as its item list and reads the rest by position.
  */
 package com.syterel.phonelocator;
 
@@ -17,7 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public class OutgoingCallActivity extends Activity {
 SqlLiteDbHelper dbHelper;
@@ -40,33 +41,12 @@
 	outgoingList=(ListView)findViewById(R.id.list_outgoing);
 	
 	
-		 // Each entry must be three parts separated by single spaces. For example, "a b c" gives
-		 // date "a", time "b" and duration "c". Fewer than three parts makes the split lookup
-		 // throw.
-		 Iterator<String> It = IncomingCallActivity.date_tym_durtn_Outgoing.iterator();
-		  int x=IncomingCallActivity.date_tym_durtn_Outgoing.size();
-		  date=new String[x];
-		  time=new String[x];
-		  duration=new String[x];
-		    int i=0;
-		    while(It.hasNext())
-		    {
-		     String s=It.next();
-		     
-		     String[] splt_incoming=s.split(" ");
-		     date[i]=splt_incoming[0];
-		     time[i]=splt_incoming[1];
-		     duration[i]=splt_incoming[2];
-		      i++;    }
-		    
-		 
-		       
-		       operator=IncomingCallActivity.op_Outgoing.toArray(new String[IncomingCallActivity.op_Outgoing.size()]);
-		       name=IncomingCallActivity.Name_No_Outgoing.toArray(new String[IncomingCallActivity.Name_No_Outgoing.size()]);
-		       state=IncomingCallActivity.state_Outgoing.toArray(new String[IncomingCallActivity.state_Outgoing.size()]);
+		 // All six arrays are filled to the same length; anything missing or malformed in the
+		 // recorded calls shows as an empty string instead of stopping the screen.
+		 loadOutgoingCalls();
 		      		       // Arguments are matched by position: date goes to the constructor's
-		      		       // date parameter and duration goes fifth. The row count comes from
-		      		       // name, so every other array must be at least that long.
+		      		       // date parameter and duration goes fifth. Every array has the same
+		      		       // length as name, which sets the row count.
 		      		       custmAdapter= new CustomAdapter(getApplicationContext(), R.layout.list_item_outgoing, name, date,state, operator,duration,time);
 				
 				outgoingList.setAdapter(custmAdapter);
@@ -74,8 +54,69 @@
 	
 	}
 	/**
-	 * Adapter whose item list is the caller names. The other arrays are looked up by position when
-	 * a row is drawn.
+	 * Builds date, time, duration, operator, name and state with one shared length: the largest
+	 * of the four source collections. Shorter collections are padded with empty strings so no
+	 * recorded call is dropped and no row reads past the end of an array.
+	 */
+	private void loadOutgoingCalls()
+	{
+		int rows=Math.max(
+				Math.max(IncomingCallActivity.date_tym_durtn_Outgoing.size(), IncomingCallActivity.Name_No_Outgoing.size()),
+				Math.max(IncomingCallActivity.op_Outgoing.size(), IncomingCallActivity.state_Outgoing.size()));
+		String[] entries=toRowArray(IncomingCallActivity.date_tym_durtn_Outgoing, rows);
+		date=new String[rows];
+		time=new String[rows];
+		duration=new String[rows];
+		for(int i=0;i<rows;i++)
+		{
+			String[] parts=splitEntry(entries[i]);
+			date[i]=parts[0];
+			time[i]=parts[1];
+			duration[i]=parts[2];
+		}
+		operator=toRowArray(IncomingCallActivity.op_Outgoing, rows);
+		name=toRowArray(IncomingCallActivity.Name_No_Outgoing, rows);
+		state=toRowArray(IncomingCallActivity.state_Outgoing, rows);
+	}
+	
+	/**
+	 * Splits an entry on runs of whitespace into date, time and duration. For example, "a b c"
+	 * gives "a", "b" and "c", "a b" gives "a", "b" and "", and parts after the third are ignored.
+	 */
+	private String[] splitEntry(String entry)
+	{
+		String[] parts={"","",""};
+		String trimmed=entry.trim();
+		if(trimmed.length()==0)
+			return parts;
+		String[] found=trimmed.split("\\s+");
+		for(int k=0;k<parts.length && k<found.length;k++)
+			parts[k]=found[k];
+		return parts;
+	}
+	
+	/**
+	 * Copies the collection in iteration order into an array of the given length. Null values
+	 * and positions past the end of the collection become empty strings.
+	 */
+	private String[] toRowArray(Collection<String> source, int rows)
+	{
+		String[] out=new String[rows];
+		int k=0;
+		for(String value : source)
+		{
+			if(k>=rows)
+				break;
+			out[k++]=value==null?"":value;
+		}
+		while(k<rows)
+			out[k++]="";
+		return out;
+	}
+	
+	/**
+	 * Adapter whose item list is the caller names. The other arrays have the same length as the
+	 * names and are looked up by position when a row is drawn.
 	 */
 	public class CustomAdapter extends ArrayAdapter<String>{
 		Context context;
